After a currency change, the results toolbar keeps the old currency: the change-currency item's title and code label are only written when the menu is configured, so they can contradict the confirmation snackbar until the menu is rebuilt. The confirmation can also vanish altogether. If the change is reported before the menu is configured, or while the results frame cannot be found, nothing appears and nothing is shown later. Reporting a finished change should bring the toolbar item in line with the selected currency, and the confirmation should appear once as soon as there is a frame for it.

The class does two jobs that belong together but do not know about each other. configureCurrencyItem prepares the toolbar item, and showSuccessSnackBar reports a finished change. The only thing the first hands to the second is searchResultsFrame. The item itself is a local variable, so once configuration returns, the controller has no way to reach it again.

That explains the stale toolbar. The title is built from currencyRepository.selectedCurrency inside setupContextMenuItem, and the code label is filled from currencyRepository.selectedCurrencyCode inside setupMenuItem. Both run only as part of configureCurrencyItem. showSuccessSnackBar builds a message and shows it, but touches neither text, so the toolbar is correct only if something else causes the menu to be configured again.

The lost confirmation has a separate cause in the same method. The snackbar is made inside searchResultsFrame?.let, so a null frame means the message is built and then discarded. The frame is null before the first configuration and also when findViewById does not find the id. The first case is quite possible on Android: if the activity is recreated while the picker is in front, the result can reach the new instance before its options menu is created. The Koin module declares the controller with factory, so a new activity instance probably starts with a fresh controller and therefore a null frame.

I treat both as one piece of work, because both are about what happens when a change is reported. The controller needs to remember the item from the latest configuration and the confirmation that has not yet been shown. Two more private nullable fields next to searchResultsFrame are enough for that, and the constructor stays as it is, so the factory call in the module still compiles unchanged.

For the toolbar, the simplest idea is to call the existing setup methods again from showSuccessSnackBar. I do not want that. setupMenuItem also calls setListener, sets isEnabled and makes the item visible, and a refresh would need an activity and an enabled value that showSuccessSnackBar does not receive. setupContextMenuItem also needs the menu, and it swaps the clear-filters icon, which has nothing to do with a currency change. So I separate the two text updates from that one-time work, and both configuration and the refresh use the same two functions.

Another option is to have the caller invalidate the options menu after a change. That would rebuild everything, including the click subscription, and it would leave each caller responsible for remembering it. Keeping the refresh inside the method that reports the change means that callers get the right toolbar without doing anything new.

There is a choice about where the refreshed texts come from. showSuccessSnackBar receives a SimpleCurrency, but the title and the label are taken from the repository today, and I keep that single source so that configuration and refresh cannot format different things. This relies on the repository already holding the new currency when the change is reported. The method reports a change that is finished, so that is probably how it is called, but it still has to be checked at the call sites, and I state the expectation in the KDoc. If a caller reports too early, the refresh writes the old texts again, which is no worse than the present result.

Take a menu configured while the selected code is USD, followed by a change to EUR that is reported with the frame present. Under the present lines the snackbar names EUR while the label in the action view still reads USD, and the title still contains the dollar symbol and code. Under the new lines, showSuccessSnackBar first rereads the repository, so the label becomes EUR and the title is formatted again with the euro symbol and code, and then the same snackbar appears with the same text and duration.

For the confirmation, I store the finished message and then try to deliver it. Delivery returns early if there is no frame or no message. Otherwise it clears the stored message and shows the snackbar. showSuccessSnackBar and configureCurrencyItem both call it, the latter straight after the frame lookup. With a frame available the message is stored and consumed within the same call, so the ordinary case behaves as it does now.

Now take a fresh controller where a change to EUR is reported first and configureCurrencyItem runs afterwards. Today searchResultsFrame is null, the let block is skipped, and the later configuration shows nothing. With the new lines the message stays in pendingConfirmation, and the configuration finds the frame and shows it. A second configuration finds pendingConfirmation null and shows nothing. Clearing the field before showing is what guarantees that a menu that is configured several times does not repeat the confirmation.

If two changes are reported while there is no frame, only the later message is kept. I prefer that to a queue, because the earlier message names a currency that is no longer selected. If a configuration runs but the frame id is still not found, the message remains stored for the next configuration. It lives only in the controller, so it is lost if the activity is destroyed before any frame turns up. Saving it across that would need instance state, which seems too much for a short notice.

The refresh has its own edge cases. Before the first configuration currencyItem is null and the refresh returns, and the configuration that follows reads the repository anyway. If the item has no action view, setupMenuItem returns early today although the title has already been set. The refresh mirrors this by updating the title and skipping the label. It leaves the enabled flag, the visibility and the click listener alone, so a disabled item stays disabled after a change. The stored item is replaced on every configuration, just like the frame, so a rebuilt menu does not leave the refresh working on an old item.

Several comments become false and need to change along with the code. The note on searchResultsFrame says the snackbar is skipped without a frame, the KDoc of showSuccessSnackBar says that no snackbar appears, and the KDoc of configureCurrencyItem says the frame is looked up last. The file's opening comment should also say that the item is stored and that a confirmation can wait.

Tests should pin down four things. After a reported change, the title and the label should follow the repository, while isEnabled and isVisible stay as configuration left them. A change reported before configuration should produce exactly one snackbar when the frame is found, and none on the next configuration. Two changes reported without a frame should produce only the later message. Finally, a change reported with the frame already present should show its snackbar immediately, with the duration from getLongSnackbarTime.

@@ -2,9 +2,10 @@
  * Wires the toolbar's change-currency menu item to the currency picker, and reports a finished
  * change with a snackbar. configureCurrencyItem is the entry point: it titles the item from the
  * repository's selected currency, swaps the clear-filters icon, binds a throttled click listener
- * on the item's action view, and stores the search results frame. A tap goes through
+ * on the item's action view, and stores the item and the search results frame. A tap goes through
  * openCurrencySelector, which starts the picker for a result and logs the tap. showSuccessSnackBar
- * depends on the frame stored during configuration.
+ * renews the texts of the stored item and shows the confirmation on the stored frame; without a
+ * frame, the confirmation waits for the next configuration that finds one.
  */
 package currency.menu
 
@@ -38,8 +39,14 @@
     private val applicationSettings: AppPreferences,
 ) {
 
-    // Stays null until configureCurrencyItem has run; the snackbar is skipped without it
+    // Stays null until configureCurrencyItem has run; without it a confirmation has to wait
     private var searchResultsFrame: View? = null
+
+    // The item from the latest configureCurrencyItem call; null before the first one
+    private var currencyItem: MenuItem? = null
+
+    // A confirmation that has not been shown yet; only the latest one is kept
+    private var pendingConfirmation: String? = null
 
     /**
      * Only the first tap in each 1500 ms window opens the picker; taps at 0, 800 and 1600 ms open
@@ -56,10 +63,10 @@
 
     /**
      * The currency is read on each call, so the title matches the repository when the menu is
-     * built. The symbol is decoded from HTML before it goes into the localized title with the
-     * code.
+     * built and again when a finished change is reported. The symbol is decoded from HTML before
+     * it goes into the localized title with the code.
      */
-    private fun setupContextMenuItem(activity: BaseActivity, changeCurrencyItem: MenuItem, menu: Menu) {
+    private fun updateItemTitle(changeCurrencyItem: MenuItem) {
         val currentCurrency = currencyRepository.selectedCurrency
         changeCurrencyItem.title = String.format(
             i18NUtils.getString(
@@ -68,6 +75,14 @@
                 currentCurrency.code,
             ),
         )
+    }
+
+    /**
+     * Titles the item and swaps the clear-filters icon. The icon does not depend on the currency,
+     * so only configuration comes through here.
+     */
+    private fun setupContextMenuItem(activity: BaseActivity, changeCurrencyItem: MenuItem, menu: Menu) {
+        updateItemTitle(changeCurrencyItem)
         // The menu must also contain the clearFilters item, because the icon is set on whatever
         // findItem returns.
         with(menu.findItem(AppResources.ViewIds.clearFilters)) {
@@ -84,20 +99,41 @@
         val actionView = changeCurrencyItem.actionView ?: return
         setListener(activity, actionView)
         actionView.isEnabled = enabled
-        actionView.findViewById<TextView>(AppResources.ViewIds.changeCurrencyText).text =
-            currencyRepository.selectedCurrencyCode
+        updateCodeLabel(actionView)
         changeCurrencyItem.isVisible = true
     }
 
     /**
-     * The menu must contain the changeCurrency item, or the !! throws. The frame is looked up
-     * last, and each call replaces it.
+     * Like the title, the code is read from the repository on each call.
+     */
+    private fun updateCodeLabel(actionView: View) {
+        actionView.findViewById<TextView>(AppResources.ViewIds.changeCurrencyText).text =
+            currencyRepository.selectedCurrencyCode
+    }
+
+    /**
+     * Renews only the texts of the stored item. The click listener, the enabled flag and the
+     * visibility stay as configuration left them. Before the first configuration there is no item
+     * and nothing to do.
+     */
+    private fun refreshCurrencyItem() {
+        val changeCurrencyItem = currencyItem ?: return
+        updateItemTitle(changeCurrencyItem)
+        changeCurrencyItem.actionView?.let { updateCodeLabel(it) }
+    }
+
+    /**
+     * The menu must contain the changeCurrency item, or the !! throws. Each call replaces the
+     * stored item and the stored frame. A confirmation that is still waiting is shown as soon as
+     * the frame has been found.
      */
     fun configureCurrencyItem(menu: Menu, enabled: Boolean, activity: BaseActivity) {
         val changeCurrencyItem = menu.findItem(AppResources.ViewIds.changeCurrency)!!
         setupContextMenuItem(activity, changeCurrencyItem, menu)
         setupMenuItem(changeCurrencyItem, activity, enabled)
+        currencyItem = changeCurrencyItem
         searchResultsFrame = activity.findViewById(AppResources.ViewIds.searchResultsFrame)
+        showPendingConfirmation()
     }
 
     /**
@@ -114,23 +150,36 @@
     }
 
     /**
-     * If configureCurrencyItem never ran, or the frame id was not found, searchResultsFrame is
-     * null and no snackbar appears.
+     * The repository should already hold the new currency, because the toolbar item is renewed
+     * from it. If configureCurrencyItem never ran, or the frame id was not found,
+     * searchResultsFrame is null and the confirmation waits for a configuration that finds the
+     * frame. A later confirmation replaces one that is still waiting.
      */
     fun showSuccessSnackBar(selectedCurrency: SimpleCurrency, currencyName: String) {
+        refreshCurrencyItem()
         val message = i18NUtils.getString(
             AppResources.StringResources.CURRENCY_CHANGED_SNACKBAR,
             currencyName,
             StringUtils.fromHtml(selectedCurrency.symbol),
             selectedCurrency.code,
         )
-        searchResultsFrame?.let {
-            Snackbar.make(
-                it,
-                message,
-                applicationSettings.getLongSnackbarTime(),
-            )
-        }?.show()
+        pendingConfirmation = message
+        showPendingConfirmation()
+    }
+
+    /**
+     * Does nothing unless there is both a frame and a waiting confirmation. The confirmation is
+     * cleared before it is shown, so configuring the menu again does not repeat it.
+     */
+    private fun showPendingConfirmation() {
+        val frame = searchResultsFrame ?: return
+        val message = pendingConfirmation ?: return
+        pendingConfirmation = null
+        Snackbar.make(
+            frame,
+            message,
+            applicationSettings.getLongSnackbarTime(),
+        ).show()
     }
 
     companion object {
